On the set-password screen, the only way to send the new password is to tap the submit button. A user who types the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and has to find the button. That key should submit when the entries satisfy the same six-character rule that enables the button. When they do not, it should keep its default behaviour. Both ways of submitting should pass the two entries to the host screen in exactly the same way.

Right now, submission happens only in onViewClick. When the view id is R.id.btn_submit, it checks that forgetPasswordActivity is not null, then calls submitNewPassword with getPassword() and getAgainPassword(). The two fields, et_set_password and et_set_again_password, have text watchers that only change the button's background and its enabled flag. Nothing is attached to the editor action of either field. Pressing done or enter in the confirmation field therefore does whatever the framework does by default, which is probably to hide the keyboard or move focus, and nothing is submitted. The confirmation field is the last thing the user types, so the natural next step from there goes nowhere.

I want an editor action listener on the confirmation field. It submits when the action is IME_ACTION_DONE, or when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, the form a hardware keyboard usually sends. The layout probably sets its own IME options, or none at all. So in initView I set IME_ACTION_DONE on et_set_again_password explicitly. That way the soft keyboard shows a done key and reports that action, rather than whatever the layout chose.

Here is an alternative I reject. The listener could simply call btn_submit.performClick(), or check btn_submit.isEnabled(). The comment in initView notes that until a field is edited, the button keeps whatever enabled state the layout gives it. Relying on the button's flag would tie the key to that initial, unchecked state. I would rather apply the rule directly. A small canSubmit() method checks that both fields hold at least six characters. This matches exactly what the two watchers test: each compares its own Editable length and the other field's length against 6 with >=. Like the watchers, it counts raw characters, so six spaces still pass. That keeps the key and the button consistent once either field has been edited.

To keep both routes identical, I move the null check and the submitNewPassword call out of the click case into a private submitPassword() method. The btn_submit case calls it, and so does the listener. The click path behaves as it does today: it still submits whenever the button delivers a click and forgetPasswordActivity is not null. The button's enabled flag is the only length gate, as before. I do not add a length check to the click path, because that would change existing behaviour the task does not ask for. I reword the comment on forgetPasswordActivity to say it is checked before each submission, not only each click, since the keyboard path now relies on it too.

When the key is pressed but the entries are too short, the listener returns false. The framework then performs its default handling, so the done key still behaves as it did. The listener also returns false for any action or key that is neither done nor an enter ACTION_DOWN. The ACTION_UP that follows a hardware enter is not consumed and goes to default handling. Only the down event can trigger a submission, so one press submits once. The listener returns true only when it actually submits.

Two examples. First, the user types "abcdef" in both fields and presses done. Under the current lines, no listener exists and nothing is submitted. Under the new lines, canSubmit() sees lengths 6 and 6 and returns true, and submitNewPassword("abcdef", "abcdef") reaches the host. Second, the fields hold "abcdef" and "abc". Pressing done gives 6 and 3, so canSubmit() is false and the listener returns false, which is the same outcome as today. The button is disabled as well, because newPassWatcher saw a length of 3.

Whether the two entries match is still not checked here. Like the click path, the keyboard path hands both values to the host as typed, and the relocated comment says so. The first field gets no listener. Its default next action moves focus to the confirmation field, which is the desired flow.

A test should pin down three behaviours. Firing IME_ACTION_DONE on the confirmation field with two six-character entries calls submitNewPassword once with both strings. The same action with a five-character entry calls nothing and returns false. A hardware enter produces exactly one submission across its down and up events. A regression check should also confirm that tapping the button still submits through the same path.

@@ -9,10 +9,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +40,8 @@
     Button btn_submit;
 
     /**
-     * Set in initView and null-checked before each click, so clicks do nothing if there was no
-     * activity at that moment.
+     * Set in initView and null-checked before each click or keyboard submission, so they do nothing
+     * if there was no activity at that moment.
      */
     private ForgetPasswordActivity forgetPasswordActivity;
 
@@ -97,6 +100,24 @@
         }
     };
 
+    /**
+     * Lets the done key (or a hardware enter key) on the confirm field submit, under the same
+     * six-character rule the watchers apply. Otherwise the key keeps its default behaviour.
+     */
+    TextView.OnEditorActionListener againPassActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if((isDone || isEnter) && canSubmit()){
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.set_password_fragment;
@@ -108,6 +129,8 @@
         // Until a field is edited, the button keeps whatever enabled state the layout gives it.
         et_set_password.addTextChangedListener(oldPassWatcher);
         et_set_again_password.addTextChangedListener(newPassWatcher);
+        et_set_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_again_password.setOnEditorActionListener(againPassActionListener);
     }
 
     @Override
@@ -127,12 +150,23 @@
                 break;
             case R.id.btn_submit:
                 //提交密码
-                if(forgetPasswordActivity != null){
-                    // Both values are read at click time. Whether they match is not checked here;
-                    // they are passed to the host as typed.
-                    forgetPasswordActivity.submitNewPassword(getPassword(), getAgainPassword());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Same rule as the text watchers: both fields hold at least six characters.
+     */
+    private boolean canSubmit(){
+        return et_set_password.getText().length() >= 6 && et_set_again_password.getText().length() >= 6;
+    }
+
+    private void submitPassword(){
+        if(forgetPasswordActivity != null){
+            // Both values are read at submit time. Whether they match is not checked here;
+            // they are passed to the host as typed.
+            forgetPasswordActivity.submitNewPassword(getPassword(), getAgainPassword());
         }
     }
 
